Waiting for the operation queue to drain has no upper bound. If one operation hangs or runs far longer than expected, any caller that waits for the queue is blocked indefinitely, with no way to give up and decide what to do next. Interruption only works if someone else interrupts the waiting thread.

Callers should be able to wait for at most a given amount of time and then learn whether everything finished. An interrupt should also show up in that answer. The existing unbounded wait must keep behaving exactly as it does now.

Today the queue offers one way to wait. OperationQueue.waitUntilAllOperationsAreFinished takes the mutex and, if a thread exists, calls the inner OperationThread's method of the same name. That method loops while sentOperations is non-empty or pendingOperations is non-null, and calls mutex.wait() with no timeout. The only exits are the lists draining or the calling thread being interrupted. In the interrupt case it restores the flag and returns, so the caller cannot tell "done" apart from "interrupted".

The weakness comes from the design itself. handleMessage runs operation.run() outside the lock, and nothing in the class limits how long that call may take. When an operation blocks, sentOperations never empties, notifyAll in handleMessage is never reached, and the waiter sleeps forever. The only rescue is another thread calling cancelAllOperations or stop, and that does not help when the blocked operation is the running one. cancelAll leaves a running operation in sentOperations, as its own assertion says.

What I want is a bounded variant, waitUntilAllOperationsAreFinished(long timeout, TimeUnit unit), that returns a boolean. True means nothing was pending or sent when it returned. False means the time ran out or the caller was interrupted. The existing no-argument method keeps its void signature and behaviour, because the program already calls it from ConcurrentList alongside add and cancelAllOperations. Overloading keeps that call site compiling unchanged.

The code hints at another option: just return a boolean from the existing method. That would not break source compatibility for a statement call, but it would change a public signature for no gain, and it still would not bound the wait. A timeout parameter is what actually fixes the problem, so I prefer a separate overload.

I take a TimeUnit, not a bare millisecond count, because it matches the standard library's timed waits. It also lets me use TimeUnit.NANOSECONDS.timedWait(mutex, remaining), which wraps Object.wait(ms, ns) and calls it only for a positive timeout. That matters because mutex.wait(0) means "wait forever". A naive conversion of a tiny remaining time to zero milliseconds would turn a bounded wait back into an unbounded one. timedWait avoids that trap, and my loop also checks for remaining <= 0 before calling it. This needs an import of java.util.concurrent.TimeUnit.

The timing uses a deadline taken from System.nanoTime at entry. After each wakeup I recompute the remaining time instead of waiting the full timeout again. A wakeup can happen while work remains: cancelAll always calls notifyAll, and the worker notifies whenever sentOperations becomes empty even if more work was added afterwards. Without a deadline, several wakeups could stretch the total wait well beyond what the caller asked for. unit.toNanos saturates at Long.MAX_VALUE for huge values. System.nanoTime() + Long.MAX_VALUE then wraps around, but deadline minus nanoTime() still gives the right positive difference in two's complement arithmetic. A very large timeout therefore behaves like a very long wait, not an immediate return.

The loop condition now appears in two places, so I move it into a small private helper, hasUnfinishedOperations, inside OperationThread. It reads the same two fields, sentOperations.size() > 0 || pendingOperations != null, and both wait loops use it. That keeps the definition of "not finished" in one spot. Otherwise the timed wait could drift out of step with the untimed one. The untimed loop keeps its plain mutex.wait() and its silent return on interrupt.

On the outer OperationQueue, the overload rejects a negative timeout with IllegalArgumentException, because a negative bound is a programming error and not a request to poll. A zero timeout is allowed and means "check now without sleeping". The deadline equals the entry time, so the first remaining-time check is <= 0 and the method returns false if work exists and true if not. If no thread has ever been started, operationsThread is null, and the method returns true immediately, matching the untimed method's immediate return in that case. A null unit simply throws the usual NullPointerException from unit.toNanos. I do not add a separate check.

For interrupts, the timed variant restores the interrupt flag just as the untimed one does, but returns false. I think that is the right reading of the result: the caller asked whether everything finished, and it does not know that it did. The caller can check Thread.interrupted() if it needs to tell a timeout from an interrupt. The javadoc says this, and it also says that a false result does not cancel anything. Operations keep running, and the caller must use cancelAllOperations or stop if it wants them gone.

Concurrency with stop deserves a look. The outer method holds the mutex while it calls into the thread object, and mutex.wait releases it, so stop can run in the middle of a timed wait. stop calls cancelAll, which sets pendingOperations to null, drops Sent operations and notifies. It then quits the thread and clears operationsThread. The waiter still holds the old OperationThread reference and rechecks that object's lists. Either they are empty and it returns true, or a running operation remains and the waiter sleeps until that operation's handleMessage removes it and notifies, or until the deadline passes. Either way the wait stays bounded, which is the point.

Take an example. One operation sleeps for five seconds, and the caller calls the new method with 1 and SECONDS right after adding it. Under the present code the only choice is the untimed wait, which returns after roughly five seconds. With the overload, the loop finds sentOperations holding one element. It computes about one second remaining, waits, wakes at the deadline with the operation still listed, sees remaining <= 0 and returns false. The operation then finishes on its own later. Second example: the caller passes 0 and MILLISECONDS to a queue that has never had anything added. operationsThread is null, so the call returns true without touching any list. The same call while an operation is pending returns false at once.

The class header comment says waitUntilAllOperationsAreFinished waits until both lists are empty. That is still true of the untimed form, but it should mention the bounded one. I extend it with one sentence. I also write a javadoc for the new timed inner wait loop, which sits in its own method beside the helper. The outer untimed method gets a short note pointing to the bounded variant. No other comment becomes false: handleMessage and cancelAll still notify on exactly the same conditions, and the bounded waiter relies on those notifications just as the existing one does.

A test should pin down several cases. The timed wait returns true promptly when the queue drains before the deadline. It returns false, without cancelling anything, when a blocking operation outlives the deadline, and that operation still reaches setFinished afterwards. A zero timeout returns at once with the correct answer for both an empty and a busy queue. A negative timeout throws. An interrupted caller gets false and still has its interrupt flag set. The untimed wait, including its use alongside cancelAllOperations, keeps its current behaviour.

@@ -4,7 +4,8 @@
  * pendingOperations. onLooperPrepared sends them once the Handler exists. Each sent operation
  * stays in sentOperations until handleMessage has run it. One mutex guards both lists, the handler
  * and the thread reference. waitUntilAllOperationsAreFinished waits on that mutex until both lists
- * are empty. cancelAllOperations drops every operation not yet started, and stop also quits the
+ * are empty; its overload with a timeout gives up at a deadline and reports whether the lists
+ * drained. cancelAllOperations drops every operation not yet started, and stop also quits the
  * thread.
  */
 package com.bradero.analytics.implementation.util.dispatch;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OperationQueue {
 
@@ -54,12 +56,33 @@
 
     /**
      * Holding the mutex here does not block the worker, because wait releases it while sleeping.
+     * This wait has no limit; the overload taking a timeout gives up instead.
      */
     public void waitUntilAllOperationsAreFinished() {
         synchronized (mutex) {
             if (operationsThread != null) {
                 operationsThread.waitUntilAllOperationsAreFinished();
             }
+        }
+    }
+
+    /**
+     * Like waitUntilAllOperationsAreFinished, but waits at most the given time. Returns true if no
+     * operation was pending, sent or running when it returned, and false if the time ran out or
+     * the calling thread was interrupted (its interrupt is kept). A timeout of zero only checks,
+     * without sleeping. A false result cancels nothing: the operations keep running, and
+     * cancelAllOperations or stop must be called to drop them.
+     */
+    public boolean waitUntilAllOperationsAreFinished(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        synchronized (mutex) {
+            if (operationsThread == null) {
+                return true;
+            }
+            return operationsThread.waitUntilAllOperationsAreFinished(timeoutNanos);
         }
     }
 
@@ -212,12 +235,20 @@
         }
 
         /**
+         * True while an operation still waits for the looper or has been sent and not yet
+         * completed. Callers hold the mutex.
+         */
+        private boolean hasUnfinishedOperations() {
+            return sentOperations.size() > 0 || pendingOperations != null;
+        }
+
+        /**
          * The loop rechecks both lists after every wakeup, so a wakeup while work remains just
          * waits again.
          */
         public void waitUntilAllOperationsAreFinished() {
             synchronized (mutex) {
-                while (sentOperations.size() > 0 || pendingOperations != null) {
+                while (hasUnfinishedOperations()) {
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
@@ -229,6 +260,32 @@
             }
         }
 
+        /**
+         * Waits at most timeoutNanos in total. The deadline is fixed on entry, so a wakeup while
+         * work remains only waits for whatever time is left. timedWait never calls wait with a
+         * zero timeout, which would otherwise mean waiting forever. Returns whether both lists
+         * were empty when it returned.
+         */
+        public boolean waitUntilAllOperationsAreFinished(long timeoutNanos) {
+            synchronized (mutex) {
+                final long deadline = System.nanoTime() + timeoutNanos;
+                while (hasUnfinishedOperations()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(mutex, remainingNanos);
+                    } catch (InterruptedException e) {
+                        // The caller stops waiting, and its thread keeps its interrupt.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
     }
 
 }
